The password change screen gives poor feedback. A new password that is too short gets the same "两次密码不相同" toast as a real mismatch, so users are told their entries differ when they do not. An empty username and an empty current password share one message. Nothing shows while the request is pending, and the button stays live, so repeated taps send repeated requests. A reply that is not JSON leaves the screen silent. Each input problem should get its own message at the field concerned, the form should be locked while waiting, and every reply should produce visible feedback.

Today the button's click handler makes two checks. The first is whether either the username or the current password field is empty. If so, it shows "账号密码不能为空！". Otherwise it tests `change_pwd_one.getText().length() > 5` together with equality against `change_pwd_two`, and calls `changepwd()` only when both hold. When that combined condition fails, the only feedback is "两次密码不相同". Because the length test and the equality test sit in one `&&`, the user cannot tell which one failed.

Take an example. The user types "12345" into both new-password fields. The length is 5, so `> 5` is false, and the toast says the two passwords differ. They are identical. The user retypes them, gets the same message, and has no way to learn that six characters are needed. A blank new password behaves the same way, since both fields are empty and equal but have length 0.

The second weakness is in the request itself. `changepwd()` posts through `fh.post` and just waits. No indicator shows, and `change_pwd_bt` stays enabled. A second tap before the reply arrives runs validation again and sends another `modpassword` request with the same parameters. The user may then see two toasts, and `finish()` may run once on top of a later failure message.

The third weakness is the `JSONException` branch. It only calls `printStackTrace()`. Suppose the server returns an HTML error page. `new JSONObject(t.toString())` throws, nothing appears on screen, and the user is left guessing whether anything happened.

I want one coherent submit flow. Validation should check each field in order and stop at the first problem. That field gets the message through `setError`, takes focus, and the message is also shown as a toast in the same style as the rest of the screen. While a request is pending, the button is disabled and a non-cancelable progress dialog shows. Every outcome unlocks the form again: network failure, flag not equal to 1, or an unparseable body.

For validation I am pulling the checks out of the anonymous listener into a private method that returns a boolean. A small helper marks the failing field. The order stays close to today's: username, then current password, then new password, then confirmation. The new password now has four distinct outcomes. Empty gives "请输入新密码". Shorter than the minimum gives a message built from the minimum length. Confirmation empty gives "请再次输入新密码". A real mismatch keeps the existing text "两次密码不相同" and marks the confirmation field.

The minimum becomes a named constant of 6, and the check reads `newPwd.length() < MIN_PWD_LENGTH`. That accepts exactly what `length() > 5` accepts today, so the rule does not tighten or loosen. Only the feedback changes. The empty-username and empty-password messages split into "账号不能为空！" and "原密码不能为空！". Those user-visible texts change on purpose.

At the start of each validation pass I clear every field's error with `setError(null)`. Otherwise a marker left by an earlier tap would stay on a field the user has since fixed, while the new problem is somewhere else.

I considered putting the in-flight lock only in the click handler, as a guard on a boolean. But the button should also look disabled, and the user needs something visible during the wait. So one `setSubmitting(boolean)` method does three things: it sets the flag, toggles `change_pwd_bt.setEnabled`, and shows or dismisses a `ProgressDialog`. The dialog is created lazily once and reused. `setCancelable(false)` means the back key cannot dismiss it while the callback is still pending. Otherwise the user could walk away and then be surprised by a toast or a `finish()`. This relies on FinalHttp eventually calling back with either success or failure, which its client timeout probably guarantees.

The click handler still checks the `submitting` flag, even though the button is disabled. A tap already queued as the state flips is then dropped and cannot start a second post.

`changepwd()` calls `setSubmitting(true)` before it fills `params`. Both callbacks call `setSubmitting(false)` first, before any toast or `finish()`, so the dialog is never still up when the activity closes. In the success path the flag-1 branch is unchanged: toast "修改成功", then `finish()`. The other branch still shows `result.optString("msg")`. The JSON failure branch keeps `printStackTrace()` and adds a toast "服务器返回数据异常，请稍后重试". So a non-JSON reply now both unlocks the form and tells the user something went wrong.

The request parameters, their names and the URL stay the same. Only `npassword` from the first field is sent, exactly as now. The comment that says the click handler matched the confirmation becomes stale, so I am rewording it to point at the validation method.

The dialog also needs an `onDestroy` override. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. The override dismisses the dialog when it is showing and then calls `super.onDestroy()`. A callback arriving after that still calls `setSubmitting(false)`. That only touches the button and a dialog that is no longer showing, so it is harmless. This needs one new import, `android.app.ProgressDialog`, placed next to the existing `android.app.Activity`.

Walking the second example through both versions: with a failing server page as the reply, today the log gets a stack trace and the screen does nothing visible. After the change, the dialog disappears, the button becomes tappable again, and the toast explains that the reply was abnormal. For the "12345"/"12345" case, the new flow stops at the length rule. It shows "新密码不能少于6位", puts the error marker on the first new-password field and focuses it. No request is sent, as before.

The lines that start this screen are untouched. The settings screen starts it with an explicit intent, and the settings test only expects this class to be the next started activity. Neither depends on anything here.

A test for this screen should pin down several things. Each empty field produces its own message and no post. A five-character matching pair reports the length, not a mismatch. Six matching characters reach the post. While a request is pending the button is disabled, and a second click sends nothing. After a failure callback, a flag-0 reply or a non-JSON body, the button is enabled again, no dialog is showing, and the expected toast appears.

@@ -7,6 +7,7 @@
 package com.quavonor.zhongguolvyouzhusushoujipingtai4561.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,11 +47,18 @@
 	private RelativeLayout title_bg;
 	private TextView title_left;
 	private FinalBitmap fb;
+	/** New passwords shorter than this are rejected before any request is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Shown while the request is in flight; it cannot be cancelled with the back key. */
+	private ProgressDialog progress;
+	/** True from the moment a request is posted until its callback has run. */
+	private boolean submitting;
 
 	// 请求修改数据
 	private void changepwd() {
-		// Only the first new-password field is sent; the click handler has already matched the
-		// confirmation against it.
+		// Only the first new-password field is sent; validateInput has already matched the
+		// confirmation against it. The form stays locked until one of the callbacks runs.
+		setSubmitting(true);
 		params.put("app_id", MainActivity.appid);
 		params.put("username", my_username.getText().toString());
 		params.put("password", my_pwd.getText().toString());
@@ -61,6 +69,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println(strMsg);
+				setSubmitting(false);
 				// Appending an empty string turns a null message into the text "null".
 				Toast.makeText(context, strMsg + "", Toast.LENGTH_LONG).show();
 			}
@@ -69,6 +78,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println(t);
+				setSubmitting(false);
 				try {
 					JSONObject result = new JSONObject(t.toString());
 					// optInt gives 0 when flag is missing or not numeric, so such a reply counts
@@ -82,9 +92,11 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// A reply that is not a JSON object is only logged: no toast appears and the
-					// screen stays open.
+					// A reply that is not a JSON object is logged and reported; the screen stays
+					// open so the user can try again.
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回数据异常，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -129,29 +141,74 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty username or current password blocks the request. The new password must
-				// have more than five characters, so at least six, and must equal the
-				// confirmation. A five-character match and a mismatch both show the same toast.
-				if (my_username.getText().length() == 0
-						|| my_pwd.getText().length() == 0) {
-					Toast.makeText(context, "账号密码不能为空！", Toast.LENGTH_LONG)
-							.show();
-				} else {
-
-					if (change_pwd_one.getText().length() > 5
-							&& change_pwd_one
-									.getText()
-									.toString()
-									.equals(change_pwd_two.getText().toString())) {
-						changepwd();
-					} else {
-						Toast.makeText(context, "两次密码不相同", Toast.LENGTH_LONG)
-								.show();
-					}
+				// A tap that arrives while a request is pending is ignored, so the same change
+				// is never posted twice.
+				if (submitting) {
+					return;
 				}
+				if (validateInput()) {
+					changepwd();
+				}
 			}
 		});
 
+	}
+
+	// 校验输入：逐项检查，遇到第一个问题即提示并返回false
+	private boolean validateInput() {
+		my_username.setError(null);
+		my_pwd.setError(null);
+		change_pwd_one.setError(null);
+		change_pwd_two.setError(null);
+
+		String username = my_username.getText().toString();
+		String oldPwd = my_pwd.getText().toString();
+		String newPwd = change_pwd_one.getText().toString();
+		String confirmPwd = change_pwd_two.getText().toString();
+
+		if (username.length() == 0) {
+			return reject(my_username, "账号不能为空！");
+		}
+		if (oldPwd.length() == 0) {
+			return reject(my_pwd, "原密码不能为空！");
+		}
+		if (newPwd.length() == 0) {
+			return reject(change_pwd_one, "请输入新密码");
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return reject(change_pwd_one, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (confirmPwd.length() == 0) {
+			return reject(change_pwd_two, "请再次输入新密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return reject(change_pwd_two, "两次密码不相同");
+		}
+		return true;
+	}
+
+	// 标记出错的输入框并提示
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// 切换提交状态：提交中禁用按钮并显示进度框
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		change_pwd_bt.setEnabled(!submitting);
+		if (submitting) {
+			if (progress == null) {
+				progress = new ProgressDialog(context);
+				progress.setMessage("正在提交...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -166,4 +223,13 @@
 		fb = FinalBitmap.create(context);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
